The SIM query screen only searches when the on-screen search button is tapped. Someone who types or corrects a SIM number and presses the keyboard's search or Enter key gets nothing, and the keyboard stays open over the results. Pressing that key should run the same lookup as the button and close the keyboard, so the details show straight away.

Today the lookup starts in only two ways. onCreate calls querySimInfo once, after the search box is filled with the device's SIM number. After that, querySimInfo runs only from onClick, on btn_search. Nothing is attached to searchEdit itself. If the user edits the number and presses the keyboard's action key, Android treats it as plain text input: a newline in a multi-line field, or nothing useful. No request goes out. The soft keyboard also stays up and hides much of ll_detail, which is where onResponse puts the results.

I want the action key to do the same as btn_search. The simplest route is an editor-action listener on searchEdit that calls querySimInfo. I won't copy the request code, and I won't send a fake click to the button. querySimInfo already trims the text, checks for empty input and shows the no_null toast, so that path stays exactly as it is. I also set the field to single line and ask for IME_ACTION_SEARCH. Without single line, most keyboards insert a newline and never call the listener. With the search action, the key shows a search icon. A SIM number never needs more than one line, and querySimInfo trims the text anyway, so this costs nothing.

Keyboards report the key in different ways. A soft keyboard honouring the option sends IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends a KeyEvent for KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I only act on the search action or on the Enter ACTION_DOWN, and I return true then. The matching ACTION_UP returns false, so one press never sends two requests. Before querying, I hide the keyboard through InputMethodManager using the field's window token, checking that the service is not null. That means three new imports: Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Two examples. First: the user replaces the number with "  1064812345678 " and presses search. Today nothing happens. With the change, querySimInfo sends SimNum "1064812345678" with the stored login. onResponse then fills the views, or shows tv_no_result, as it already does for the button. Second: the user clears the box and presses Enter. Today this may insert a newline. With the change, the keyboard closes and querySimInfo shows the no_null toast and sends nothing. The results already on screen stay, just as with an empty tap on btn_search.

btn_search, btn_recharge, the back handling and the automatic first query do not change. A test should check that the search action and an Enter ACTION_DOWN each send exactly one GetSIMInfo request. It should check that an Enter ACTION_UP sends none, and that empty input still only shows the toast.

@@ -9,12 +9,15 @@
  */
 package com.yw.ocwl.qchl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +101,28 @@
 		iccid = (TextView) findViewById(R.id.tv_ICCID);
 		noResultView = (TextView) findViewById(R.id.tv_no_result);
 		circleBar = (CircleBar) findViewById(R.id.circleBar);
+
+		// The keyboard's search or Enter key runs the same lookup as btn_search and closes the
+		// keyboard so the results are not covered.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (searchAction) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					querySimInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Pre-filling the box is what gives the query on the next step its input, so this must
 		// come before querySimInfo.
